When there are no templates, the template list draws nothing at all, so a user cannot tell an empty inbox of templates from a screen that failed to load. Let callers supply a short text to show in that case. Callers that supply none must see no change.

The list opens a Column and runs forEach over templates, drawing one Card for each. With an empty list the loop body never runs, so the column has no children and the user sees blank space. The existing comment even records this as the behaviour. Nothing in the constructor or in invoke lets a caller say what should appear instead, so each screen that wants a hint has to test the list itself before deciding what to draw.

I want the wording to come from the caller, because only the screen knows whether the right hint is about creating a template or about a filter that matched nothing. The obvious home would be the constructor, but onSelectTemplate is its last parameter and is a function. A new parameter after it would break any call that passes the handler as a trailing lambda, and one before it would break calls that pass both arguments by position. An optional emptyText on invoke avoids both problems: a plain invoke() call still compiles, and the constructor stays as it is.

With templates empty and emptyText set to "No templates yet", the present code has no way to take that text and draws an empty column; the new code draws that one line with 12.dp of padding. With an empty list and no text, the column stays empty, as today. With two templates and the same text, the condition is false and only the two cards appear. I treat null alone as "no text", so a blank string would still take up padded space; that is the caller's choice and needs no special rule.

The comment above the loop says an empty list draws an empty column, which is now only true when no text is given, so it has to be reworded. Compose UI tests should pin down three cases: the text shows for an empty list, it is absent when at least one template exists, and an empty list without a text has no text node. A further check that tapping a card still hands over its template would guard the existing path.

@@ -24,13 +24,26 @@
     private val templates: List<MessageTemplate>,
     private val onSelectTemplate: (MessageTemplate) -> Unit
 ) {
+    /**
+     * Draws the list. [emptyText] is shown in place of the cards when there are no templates; when
+     * it is null, an empty list draws an empty column.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(emptyText: String? = null) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Draws one card per template in list order; an empty list draws an empty column, and
+            // The wording comes from the caller, who knows why there is nothing to choose from.
+            if (templates.isEmpty() && emptyText != null) {
+                Text(
+                    text = emptyText,
+                    modifier = Modifier.padding(12.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            // Draws one card per template in list order; an empty list draws no cards, and
             // duplicate templates each get their own card.
             templates.forEach { template ->
                 Card(
